The location screen keeps the latitude and longitude of every result, but the label only ever shows speed and satellite count or the address. Someone who needs the actual position cannot read it there. Let the user tap the label to switch it between the present details and the coordinates of the latest result, and tap again to go back. Details stay the default and their text stays as it is. The choice should survive the screen being recreated. Results that leave the label empty today should leave it empty in both views.

Each result writes its latitude into coordinates[0] and its longitude into coordinates[1], and then the receiver builds a label text that uses neither. By the comment above the branches, GPS results give speed and satellite count, network results give the address, and anything else gives an empty string. So the position is held in a private array while the label of a location screen never tells the user what it is. That is the gap I want to close.

The simplest move would be to append the two numbers to the text that is already there. I decide against it because it changes what everyone sees by default and makes the label taller for every result, in a layout whose room I would have to check. It would also change a text that existing checks may compare. A switch on the label itself leaves the default reading alone and gives the position to whoever asks for it.

A tap on addressView is the natural trigger. The view is already bound in initViews, so the listener belongs right after the findViewById call, and no new widget or resource is needed. The listener flips a boolean, showCoordinates, and redraws. Since it starts as false, a user who never taps gets the details just as now. Setting a click listener also makes the view clickable; I assume nothing in the layout depends on taps passing through the label, which is probably right but worth a look.

A tap should take effect at once and not wait for the next result. At present the text lives only in the local StringBuffer, so there is nothing to redraw from once onReceiveLocation returns. I therefore keep two strings from the latest result, detailText and coordinatesText, and let one method, refreshLabel, write whichever the mode selects. The receiver and the tap both go through it, so the colour and the text are set in one place and the two paths cannot drift apart.

The state before any result needs care. Both strings are null then, and passing null to setText would wipe whatever the layout puts in the label. So refreshLabel returns early while detailText is null. A tap at that moment still flips the mode, and the first result is then drawn in the chosen view. The receiver always sets both strings before it calls refreshLabel, so detailText being set means coordinatesText is set too.

Results of other types are the second delicate case. They store their coordinates today and blank the label. I do not want to present those numbers as a position, because a result that is neither GPS nor network may well be a failed one with meaningless values. Both known branches append a fixed caption first, as the speed and addr lines show, so detailText is empty exactly for the other types. I use that to leave coordinatesText empty as well. The array is still filled as before, and the label is blank in either view.

Take a network result with latitude 39.915, longitude 116.404 and the address "Main Street 1". Under the present lines the label becomes "\naddr : Main Street 1", and the two numbers go into the array and no further. With the change the label reads exactly the same at first. After one tap it reads "\nlatitude : 39.915\nlongitude : 116.404", and after a second tap it is back to the address, without a new result in between. If the next result is of another type, the label is set to "" in either view, as it is now.

For the format I follow the captions already in use: a leading newline, a lower-case word, then a space, a colon and a space. The doubles are appended directly, which always gives a decimal point whatever the device language, and drops no digits. Rounding would look tidier for long values, but it would need a decision on precision and an explicit locale, and speed is written through the same kind of plain append. I leave the values as they come.

Rotating the device normally recreates an activity, and a plain field would then fall back to details. So I save showCoordinates in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before the views are set up. I save only the mode, not the texts: an old position shown after a restore could be mistaken for a current one, and the next result fills the label anyway. The key is a private constant, so the write and the read cannot disagree.

Nothing public changes shape. A Robolectric test builds this activity through create and reaches into its locationClient field to prepare a geocoder; that field and the order of initViews and initLocationClient stay as they are. It passes no saved state that I know of, so showCoordinates remains false there and the label should read as before. The comment on the branches does need mending, because what it says the results show now holds for the details view only, and the class comment should mention the tap.

A test should pin down the default first: a network result gives the address text with no tap. Then performClick on the label gives the two coordinate lines for the same result, and a second click restores the address. A click before any result must leave the label's initial text alone and still decide how the first result is drawn. A result of another type must give an empty label in both views. Finally, saving the state in coordinates view and creating a new activity from that bundle must draw the next result as coordinates.

@@ -2,12 +2,14 @@
  * Shows the device location through the Baidu location SDK. onCreate binds the address label and
  * configures a client that reports to LocationReceiver. The client runs only between onResume and
  * onPause, and the listener is unregistered in onDestroy. Each result stores latitude and
- * longitude and rewrites the label.
+ * longitude and rewrites the label. Tapping the label switches it between the details of the
+ * latest result and its coordinates, and the choice survives a recreation of the activity.
  */
 package com.belvarel;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -26,13 +28,36 @@
 	 * Index 0 holds latitude and index 1 longitude from the latest result.
 	 */
 	private double[] coordinates = new double[2];
+	/**
+	 * Key of the saved label mode in the instance state.
+	 */
+	private static final String STATE_SHOW_COORDINATES = "showCoordinates";
+	/**
+	 * Label texts of the latest result, one for each mode. Both are null until the first result
+	 * arrives, and both are empty for a result that is neither GPS nor network.
+	 */
+	private String detailText = null;
+	private String coordinatesText = null;
+	/**
+	 * False shows the details, true the coordinates. Tapping the label flips it.
+	 */
+	private boolean showCoordinates = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_info_view_item);
+		if (savedInstanceState != null) {
+			showCoordinates = savedInstanceState.getBoolean(STATE_SHOW_COORDINATES);
+		}
 		initViews();
 		initLocationClient();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_COORDINATES, showCoordinates);
 	}
 	
 	private void initLocationClient() {
@@ -54,6 +79,34 @@
 	
 	private void initViews() {
 		addressView = (TextView) findViewById(R.id.address);
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCoordinates = !showCoordinates;
+				refreshLabel();
+			}
+		});
+	}
+	
+	/**
+	 * Writes the text of the current mode to the label. Before the first result there is nothing
+	 * to write, so the label keeps what the layout gave it.
+	 */
+	private void refreshLabel() {
+		if (detailText == null) {
+			return;
+		}
+		addressView.setTextColor(Color.parseColor("#000000"));
+		addressView.setText(showCoordinates ? coordinatesText : detailText);
+	}
+	
+	private String describeCoordinates() {
+		StringBuffer sb = new StringBuffer(64);
+		sb.append("\nlatitude : ");
+		sb.append(coordinates[0]);
+		sb.append("\nlongitude : ");
+		sb.append(coordinates[1]);
+		return sb.toString();
 	}
 	
 	private class LocationReceiver implements BDLocationListener{
@@ -69,6 +122,7 @@
             coordinates[0] = location.getLatitude();
             coordinates[1] = location.getLongitude();
 
+			// This builds the details text, which the label shows unless it is in coordinates mode.
 			// GPS results show speed and satellite count, and network results show the address;
 			// any other type still stores the coordinates but sets the label to an empty string.
 			if (location.getLocType() == BDLocation.TypeGpsLocation) {
@@ -80,8 +134,11 @@
 				sb.append("\naddr : ");
 				sb.append(location.getAddrStr());
 			} 
-			addressView.setTextColor(Color.parseColor("#000000"));
-			addressView.setText(sb.toString());
+			detailText = sb.toString();
+			// The details are empty only for those other types, whose coordinates may not be a
+			// real position, so they are not shown either.
+			coordinatesText = detailText.length() == 0 ? "" : describeCoordinates();
+			refreshLabel();
 		}
 	}
 
